A dialog button listener can be built with a fragment that does not fit its kind, or with no fragment at all, and nothing complains until the user taps the button and the app crashes. The mistake belongs to the code that builds the dialog, so it should surface there. Building the listener with a mismatched or null fragment should fail at once with an IllegalArgumentException that says which kind was asked for, which fragment type it needs and what it got. Callers should also be able to name the two kinds instead of passing bare numbers. Correct pairings must keep working unchanged.

ActionClickListener holds a plain Fragment and an int, and the int decides what the fragment is taken to be. The constructor takes both and checks neither against the other. The comment on the fragment field admits the result: the cast happens only in onClick, so a wrong runtime type fails with ClassCastException at click time, not at construction. The parameter type is just Fragment, so the compiler cannot help either.

That timing is the real weakness. A wrong pairing is a mistake in the code that sets up the dialog, but the stack trace comes from a button tap, by which point the setup code is no longer on the stack. Worse, a dialog that is opened and then cancelled never shows the fault, so a casual check of the screen can pass while the positive button is broken.

Take kind 1 with a DeleteConfirmationDialogFragment. Today construction succeeds, the dialog can be shown, and the tap ends in a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException straight away, whose message starts with "Kind 1 needs a", names FarmDetailsFragment with its package, and ends with the class name of the fragment that was passed. Kind 0 with a null fragment is similar: a null survives the cast, and it is checkNotNullParameter in onClick that finally objects. Under the new check it is refused at construction, and the message ends in "got null".

I put the check in the constructor because every listener passes through it, including those built by existing callers, which need no change to benefit. Typed factory methods would give a compile-time guarantee, but only to callers that move over to them, and the public constructor would still accept anything. Splitting the class into two listeners would remove the kind altogether, but it would break the constructor calls that the program already makes. A runtime check at the single entry point covers the most ground for the least disturbance.

The required type comes from a small private method that switches on the kind in the same shape as onClick: the delete kind gives DeleteConfirmationDialogFragment, and default gives FarmDetailsFragment. Keeping default matters. The documented contract is that any value other than 0 means the archive toggle, so a caller passing 7 with a FarmDetailsFragment is legitimate today and stays so. Rejecting unknown kinds would be a separate, stricter rule, and I do not want to bring it in here. The two switches do have to agree, so the method's comment says so.

For the test itself I use isInstance rather than comparing classes, because a subclass of either fragment passes the cast today and has to keep passing. isInstance also returns false for null, so a missing fragment falls under the same rule without a branch of its own; only the message needs care there, since asking a null for its class would throw the wrong exception. I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument, and the message can say what was expected.

The kinds deserve names as well, since a bare 0 or 1 at a call site is exactly how a wrong pairing slips in. I make the two constants public with the values 0 and 1, so that numbers already in use mean the same thing and callers can adopt the names whenever they like. ClickHandler passes a literal 1 along with its fragment, and the delete dialog passes itself together with its unusedStyle field. That field is probably 0, because the delete branch would not run otherwise, but its value is worth confirming: if it were anything else, the dialog would now fail while being built instead of on the tap.

Some comments have to follow. The one on the fragment field becomes false once the constructor checks the type, so it should say why the field is still a plain Fragment and why the casts are safe. The header gains a sentence on the refusal, and the comment on kind now mentions that it also picks the accepted type. Both fields are final, so a pairing that passes the check cannot drift before the click.

Tests should pin down both mismatches, each kind given the other's fragment, and a null for each kind, expecting IllegalArgumentException from the constructor with the kind in its message. On the accepting side, they should build the delete kind with its dialog, the archive kind with the farm fragment, a subclass of one of them, and a kind such as 7 with the farm fragment, since that last case guards the default rule against being tightened by accident.

@@ -4,7 +4,8 @@
  * other kind treats it as the farm details fragment and toggles the farm's archive state through
  * the activity-scoped view model. In both branches the dialog is dismissed only after the action
  * call returns. A missing callback or view model throws an uninitialized-property exception
- * instead of dismissing.
+ * instead of dismissing. A fragment that does not fit its kind is refused by the constructor, so
+ * the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -20,18 +21,40 @@
 import app.model.FarmEntity;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Kind for a DeleteConfirmationDialogFragment whose callback receives the confirmation. */
+    public static final int KIND_DELETE_CONFIRMATION = 0;
+
     /**
-     * Selects the branch in onClick: 0 for delete confirmation, any other value for the farm
-     * archive toggle.
+     * Kind for a FarmDetailsFragment whose farm has its archive state toggled. Every other value
+     * except KIND_DELETE_CONFIRMATION behaves the same way, but this is the one to pass.
+     */
+    public static final int KIND_ARCHIVE_TOGGLE = 1;
+
+    /**
+     * Selects the branch in onClick and the fragment type that the constructor accepts:
+     * KIND_DELETE_CONFIRMATION for delete confirmation, any other value for the farm archive
+     * toggle.
      */
     public final int kind;
     /**
-     * Held as a plain Fragment and cast only in onClick, so a runtime type that does not match
-     * kind fails with ClassCastException at click time, not at construction.
+     * Held as a plain Fragment because its type depends on kind. The constructor has already
+     * checked that type, so the casts in onClick are safe.
      */
     public final Fragment fragment;
 
+    /**
+     * Checks the pairing here, while the dialog is being built, rather than when the button is
+     * clicked.
+     *
+     * @throws IllegalArgumentException if fragment is null or not of the type that kind i needs
+     */
     public ActionClickListener(Fragment fragment, int i) {
+        Class<? extends Fragment> requiredType = requiredFragmentType(i);
+        if (!requiredType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + requiredType.getName() + ", got " + actualType);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -41,7 +64,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_CONFIRMATION:
                 DeleteConfirmationDialogFragment deleteDialog = (DeleteConfirmationDialogFragment) fragment;
                 int unusedStyle = DeleteConfirmationDialogFragment.unusedStyle;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteDialog, "this$0");
@@ -81,4 +104,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind. The cases must mirror
+     * the switch in onClick.
+     */
+    private static Class<? extends Fragment> requiredFragmentType(int kind) {
+        switch (kind) {
+            case KIND_DELETE_CONFIRMATION:
+                return DeleteConfirmationDialogFragment.class;
+            default:
+                return FarmDetailsFragment.class;
+        }
+    }
 }
